Switching the question bank tab between item groups misbehaves in two cases. After the screen is recreated, a cached item group other than 1 or 2 hides every restored child, so the container is blank. Yet the method's own comment promises that such values leave the display unchanged. Also, selecting the group that is already shown hides the visible child and shows it again, which needlessly toggles its hidden state. A switch should only ever hide the other child and show the chosen one, and unknown groups should change nothing at all.

Today selectSubject works in steps. When currentFragment is null, it walks the child fragment manager's fragments, recovers mKaoYan and zhiYe from any restored children, and immediately commits a hide for each of them. Only then does it check whether type is 1 or 2. It hides currentFragment in its own transaction, and then adds or shows the chosen child in another. Every step is a separate beginTransaction and commitAllowingStateLoss.

That order causes the first problem. The recovery loop runs and hides before the type is validated. After recreation, with restored children in the manager and a type such as 0, both children get hidden and neither branch runs. The container ends up empty and currentFragment stays null. The Javadoc says values other than 1 and 2 leave the displayed child unchanged, which is exactly what this path breaks.

The second problem comes from unconditionally hiding currentFragment before showing the target. If type 1 arrives while mKaoYan is already current, which can happen on a repeated SubCutEvent or when initView runs again on a retained instance, mKaoYan is hidden and then shown again. The child probably gets onHiddenChanged(true) followed by onHiddenChanged(false). A lazily loading child may treat that as becoming visible again. The restore path has the same flaw: it hides the restored target and then shows it.

My fix checks the type first and returns early for anything other than 1 or 2. Nothing is touched in that case, so the comment becomes true. The recovery loop stays but only reassigns the fields. Hiding is decided afterwards, once the target is known. I then build one transaction. It adds the target if it does not exist yet, hides whichever of mKaoYan and zhiYe is non-null and not the target, and shows the target. One commitAllowingStateLoss finishes the switch, and then currentFragment is set. Hiding an already hidden fragment and showing a visible one are no-ops in the fragment manager, so the visible target is left alone. That includes a freshly added target, whose show is harmless.

I considered keeping separate transactions and only adding an equality check against currentFragment. That would still leave the restore path hiding and re-showing the target, and the invalid type would still wipe out restored children. Deciding the full end state first and expressing it as one transaction fixes both cases together. It also means the fragment manager never holds a half-finished switch.

Examples. First start with type 2 and nothing restored: the current code commits one add of zhiYe. The new code commits one transaction containing the add and a no-op show, so the result is the same. Going from 2 to 1 the first time: the current code commits a hide of zhiYe and then, separately, an add of mKaoYan. The new code does both in one transaction. Type 1 while mKaoYan is shown: the current code cycles mKaoYan through hidden and visible. The new code changes nothing. Recreation with both children restored and type 0: the current code leaves both hidden, while the new code leaves them as they were restored.

The edge cases I weighed are these. With an invalid type, currentFragment stays null, so the next valid call runs the recovery loop and repairs the state properly. With only one child restored and the other chosen, the other is added and the restored one hidden in the same transaction. The class header comment and the Javadoc need updating to say each switch is a single transaction and that reselecting the current group does nothing. Two imports are needed, FragmentManager and FragmentTransaction from androidx.fragment.app.

A test should pin down three things. Selecting the same group twice must leave exactly one child added and never toggle its hidden flag. Switching 1, 2, 1 must end with mKaoYan visible and zhiYe hidden, both added once. After recreation, an invalid group must leave restored visibility as it was.

@@ -3,10 +3,13 @@
  * switches between them by item group: 1 picks the former, 2 the latter. initView applies the
  * cached item group, and later SubCutEvent posts switch again through getSubCut. Each child is
  * added once and afterwards only hidden and shown, with currentFragment tracking the visible one.
+ * Every switch is a single transaction that hides the other child and shows the chosen one.
  */
 package com.velvanex.cloudclassroom.ui.fragment.question_bank;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.velvanex.cloudclassroom.R;
 import com.velvanex.cloudclassroom.base.BaseFragmentLazy;
@@ -53,49 +56,52 @@
     }
 
     /**
-     * Values other than 1 and 2 leave the displayed child unchanged. Each add, hide or show is its
-     * own transaction committed with commitAllowingStateLoss, so it may run after state is saved,
-     * at the risk of being lost. For example, going from group 1 to 2 the first time hides mKaoYan
-     * and adds zhiYe; going back to 1 hides zhiYe and shows mKaoYan.
+     * Values other than 1 and 2 leave the displayed child unchanged, even right after recreation.
+     * The add, hides and show of one switch form a single transaction committed with
+     * commitAllowingStateLoss, so it may run after state is saved, at the risk of being lost.
+     * For example, going from group 1 to 2 the first time hides mKaoYan and adds zhiYe; going
+     * back to 1 hides zhiYe and shows mKaoYan. Selecting the group already shown changes nothing.
      */
     public void selectSubject(int type) {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
         if (currentFragment == null) {
             // After recreation the fragment manager may already hold restored children.
-            for (Fragment f : getChildFragmentManager().getFragments()) {
+            for (Fragment f : fragmentManager.getFragments()) {
                 if (f instanceof QuestionBankFragment) {
                     mKaoYan = (QuestionBankFragment) f;
                 } else if (f instanceof QuestionPracticeNewFragment) {
                     zhiYe = (QuestionPracticeNewFragment) f;
-                } else {
-                    continue;
                 }
-                // Children found here start hidden, so only the one chosen below becomes visible.
-                getChildFragmentManager().beginTransaction().hide(f).commitAllowingStateLoss();
             }
         }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment target;
         if (type == 1) {
-            if (currentFragment != null) {
-                getChildFragmentManager().beginTransaction().hide(currentFragment).commitAllowingStateLoss();
-            }
             if (mKaoYan == null) {
                 mKaoYan = new QuestionBankFragment();
-                getChildFragmentManager().beginTransaction().add(R.id.fl, mKaoYan).commitAllowingStateLoss();
-            } else {
-                getChildFragmentManager().beginTransaction().show(mKaoYan).commitAllowingStateLoss();
+                transaction.add(R.id.fl, mKaoYan);
             }
-            currentFragment = mKaoYan;
-        } else if (type == 2) {
-            if (currentFragment != null) {
-                getChildFragmentManager().beginTransaction().hide(currentFragment).commitAllowingStateLoss();
-            }
+            target = mKaoYan;
+        } else {
             if (zhiYe == null) {
                 zhiYe = new QuestionPracticeNewFragment();
-                getChildFragmentManager().beginTransaction().add(R.id.fl, zhiYe).commitAllowingStateLoss();
-            } else {
-                getChildFragmentManager().beginTransaction().show(zhiYe).commitAllowingStateLoss();
+                transaction.add(R.id.fl, zhiYe);
             }
-            currentFragment = zhiYe;
+            target = zhiYe;
         }
+        // Every other child, restored or shown until now, ends up hidden; hiding a hidden child
+        // and showing a visible one are no-ops, so the chosen child is never toggled.
+        if (mKaoYan != null && mKaoYan != target) {
+            transaction.hide(mKaoYan);
+        }
+        if (zhiYe != null && zhiYe != target) {
+            transaction.hide(zhiYe);
+        }
+        transaction.show(target).commitAllowingStateLoss();
+        currentFragment = target;
     }
 
     @Subscribe
